Business volume values (TotalBv and SelfBv) reach callers only as raw text, so every screen that totals or compares them has to parse them and handle missing or blank values itself. Members need a simple whole-number reading of both values, with an absent value counting as zero.

Right now TotalBv and SelfBv are stored as Strings and exposed only through getTotalBv and getSelfBv. Those getters return exactly what Gson wrote, which can be null when the key is missing. The field comment on TopUpAmount already warns that Integer.parseInt throws on null or empty text. That same trap applies to the two business-volume fields, and they are the ones most likely to be summed in a tree view. The sibling type in the other package keeps TotalBv as an int, so callers probably expect a number here as well.

I will leave the String fields and their getters and setters exactly as they are. They are the names Gson and existing callers rely on, and changing the field type would change what the parser accepts. Instead I am adding two read-only accessors, getTotalBvAsInt and getSelfBvAsInt. Both go through one private static helper, so the two fields are read by the same rule. I considered a nullable Integer return, but callers would then need a null check before doing arithmetic, which defeats the purpose. A missing or blank value counting as zero matches how an unset volume reads in a tree.

For edge cases, I treat null and whitespace-only text as 0 and trim the text before parsing, so " 75 " gives 75. Anything that is not a whole number, such as "12.5" or "abc", still throws NumberFormatException. Silently turning bad data into zero would hide server problems. A decimal value would also throw, and a test should pin that down. A test should also cover null giving 0, "" giving 0, and "1200" giving 1200. It should check that the String getters are untouched, so a null TotalBv still comes back as null from getTotalBv. The field comment above TotalBv and SelfBv should mention the numeric readings.

As examples, with TotalBv set to "1200", getTotalBv returns "1200" today and still does. The new getTotalBvAsInt returns 1200. With SelfBv missing from the JSON, getSelfBv returns null, and a caller that runs Integer.parseInt on it throws. getSelfBvAsInt returns 0 instead.

@@ -115,7 +115,8 @@
 
 	/**
 	 * These two fields are capitalised, which does not matter to Gson because the annotation fixes
-	 * the key. toString below leaves them out, so debug output never shows them.
+	 * the key. toString below leaves them out, so debug output never shows them. Both hold text;
+	 * getTotalBvAsInt and getSelfBvAsInt read them as whole numbers.
 	 */
 	@SerializedName("TotalBv")
 	private String TotalBv;
@@ -409,4 +410,23 @@
 	public void setTotalBv(String totalBv) {
 		TotalBv = totalBv;
 	}
+
+	public int getTotalBvAsInt() {
+		return parseBv(TotalBv);
+	}
+
+	public int getSelfBvAsInt() {
+		return parseBv(SelfBv);
+	}
+
+	/**
+	 * Treats a missing or blank value as zero; any other text must be a whole number or
+	 * Integer.parseInt throws NumberFormatException.
+	 */
+	private static int parseBv(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
 }
